When a view handed to SearchInputBinding.bind comes from another layout that reuses one of its ids for a different view type, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The message names two classes but not the id involved. Several ids here (containerLayoutId, bannerId, primaryTextId, secondaryTextId) are shared with other bindings, so this is a realistic failure and hard to trace.

A wrong-typed child should fail with a message that names the resource id, the class found and the class expected. A wrong-typed root should fail with a message naming both classes. Missing views should still fail as they do now.

Today bind walks eleven lookups in a fixed order. Each one calls ViewBindings.findChildViewById and casts the result straight away: (EditText), (ImageView), (LinearLayout), (TextView) or (PaintCommonButtonView). A null result falls through to the shared throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " plus the resource name of the current id. That part is sound, because the id variable is updated before every lookup.

The weakness is the case where a view exists but has the wrong type. The cast then throws on the spot with the platform's own ClassCastException. That message mentions the runtime class and the target class but never the id, so the careful id bookkeeping only helps when a view is absent. The file's own comments admit the hazard. bannerId is cast to ImageView here but is a SrcLoopScrollFrameLayout in ArticleDetailBinding. primaryTextId and secondaryTextId are shared with PriceInfoBinding. The root cast to ConstraintLayout, done after all lookups, has the same problem.

Take a root inflated from the ArticleDetailBinding layout that happens to contain every id looked up before bannerId. Under the present lines, the bannerId line throws a ClassCastException about a SrcLoopScrollFrameLayout and ImageView. Nothing says which id was being resolved. Under the new lines, the same input throws a ClassCastException reading "View with ID: " plus the resource name of bannerId, then " is " plus the found class name, then ", expected android.widget.ImageView". For a root where bannerId is simply absent, both versions throw the same NullPointerException naming bannerId.

I want the type check to happen before the value reaches a typed local. The cleanest way is a small private generic helper taking rootView, id and a Class object. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built with the same concat style the file already uses, naming the resource via rootView.getResources().getResourceName(id). On success it returns type.cast(view). Returning null for an absent view keeps the nested null checks and the single bottom throw exactly as they are, so the missing-view message and the order in which ids are reported do not move.

The throw keeps the ClassCastException type rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches the current failure keeps catching it; only the message gets better. Treating a wrong-typed view as missing would be wrong too. It would report "Missing required view" for a view that plainly exists.

I apply the helper to all eleven lookups, not just the four ids the comments call out as shared. Any id can collide with another layout, and checking only some would leave the same gap elsewhere. Because the lookups sit two to five lines apart inside the nest, the change to them is one continuous stretch of bind. The bannerId and primaryTextId comments describe plain casts and a ClassCastException "on this line", so they need rewording to say what is checked now.

For the root, I add an explicit instanceof ConstraintLayout check inside the innermost branch, just before the constructor call. The root is still examined only after every child lookup succeeds, as the existing comment says. A wrong root with a missing child therefore still reports the missing child first. The root has no id to name, so its message says the root view is of the found class and ConstraintLayout was expected. After that check the (ConstraintLayout) rootView cast in the constructor call cannot fail, and I leave it in place.

Nothing reachable through inflate changes. inflate always passes a root built from LayoutIds.searchInput, so every check passes and the binding holds the same views as before. The activity that calls SearchInputBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) behaves identically. The reflective inflate test that lists this class should also keep passing. The public constructor, fields, getRoot and both inflate overloads are untouched. The header comment, which says a root must come from this layout for the casts to hold, gets reworded to describe the new failure messages.

A test should pin three things down. First, bind on a tree where one id, such as bannerId, maps to a plain View rather than an ImageView throws ClassCastException, and the message contains the resource name for that id and "expected android.widget.ImageView". Second, bind on a ViewGroup root that is not a ConstraintLayout but contains correctly typed children throws ClassCastException mentioning ConstraintLayout. Third, a tree missing secondaryTextId still throws NullPointerException starting with "Missing required view with ID: ", which shows the missing path is unchanged.

@@ -2,8 +2,9 @@
  * Binds the search input layout: inflate builds the tree from LayoutIds.searchInput, and bind
  * resolves eleven required children under a ConstraintLayout root before calling the constructor.
  * Several ids here, such as containerLayoutId, bannerId, primaryTextId and secondaryTextId, also
- * appear in other bindings with different view types. A root must therefore come from this layout
- * for the casts to hold. Any missing child aborts binding with an exception naming it.
+ * appear in other bindings with different view types. A root must therefore come from this layout;
+ * any missing child aborts binding with an exception naming it, and a child or root of the wrong
+ * view type aborts it with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -97,47 +98,51 @@
 		// id tracks the current lookup so the throw below can name the first view found missing.
 		int id;
 		id = ResourceIds.searchFirstInputId;
-		EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+		EditText firstInput = findChildOfType(rootView, id, EditText.class);
 		if (firstInput != null) {
 			id = ResourceIds.searchSecondInputId;
-			EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+			EditText secondInput = findChildOfType(rootView, id, EditText.class);
 			if (secondInput != null) {
 				id = ResourceIds.searchThirdInputId;
-				EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+				EditText thirdInput = findChildOfType(rootView, id, EditText.class);
 				if (thirdInput != null) {
 					id = ResourceIds.searchIconId;
-					ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+					ImageView iconView = findChildOfType(rootView, id, ImageView.class);
 					if (iconView != null) {
 						id = ResourceIds.searchClearId;
-						ImageView clearImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+						ImageView clearImage = findChildOfType(rootView, id, ImageView.class);
 						if (clearImage != null) {
 							id = ResourceIds.containerLayoutId;
-							LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+							LinearLayout inputLayout = findChildOfType(rootView, id, LinearLayout.class);
 							if (inputLayout != null) {
-								// bannerId is cast to ImageView here but to
-								// SrcLoopScrollFrameLayout in ArticleDetailBinding, so a root from
-								// that other layout would throw ClassCastException on this line.
+								// bannerId is an ImageView here but a SrcLoopScrollFrameLayout in
+								// ArticleDetailBinding, so a root from that other layout fails
+								// this type check with a ClassCastException naming bannerId.
 								id = ResourceIds.bannerId;
-								ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+								ImageView searchIcon = findChildOfType(rootView, id, ImageView.class);
 								if (searchIcon != null) {
 									// primaryTextId and secondaryTextId are the same ids
-									// PriceInfoBinding uses; here each is cast only to TextView.
+									// PriceInfoBinding uses; here each is checked only as TextView.
 									id = ResourceIds.primaryTextId;
-									TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+									TextView hintText = findChildOfType(rootView, id, TextView.class);
 									if (hintText != null) {
 										id = ResourceIds.searchSubmitId;
-										PaintCommonButtonView submitButton = (PaintCommonButtonView) ViewBindings.findChildViewById(rootView, id);
+										PaintCommonButtonView submitButton = findChildOfType(rootView, id, PaintCommonButtonView.class);
 										if (submitButton != null) {
 											id = ResourceIds.searchLabelId;
-											TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+											TextView labelText = findChildOfType(rootView, id, TextView.class);
 											if (labelText != null) {
 												id = ResourceIds.secondaryTextId;
-												TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+												TextView countText = findChildOfType(rootView, id, TextView.class);
 												if (countText != null) {
 													// Reached only after all eleven lookups return
-													// non-null; the root cast fails with
-													// ClassCastException if the layout's top element is
-													// not a ConstraintLayout.
+													// non-null; a root whose top element is not a
+													// ConstraintLayout is rejected here with a message
+													// naming both classes.
+													if (!(rootView instanceof ConstraintLayout)) {
+														throw new ClassCastException(("Root view is ").concat(rootView.getClass().getName())
+															.concat(", expected ").concat(ConstraintLayout.class.getName()));
+													}
 													return new SearchInputBinding(
 														(ConstraintLayout) rootView,
 														firstInput,
@@ -169,6 +174,28 @@
 	}
 
 
+	/**
+	 * Looks up a child by id and checks its view type, so a root from a layout that reuses the id
+	 * for another view type fails with a message naming the id. Returns null when the id is absent.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(
+		@NonNull View rootView,
+		int id,
+		@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Left to bind, which reports the missing id with its NullPointerException.
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(("View with ID: ").concat(rootView.getResources().getResourceName(id))
+				.concat(" is ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
 	@NonNull
 	public static SearchInputBinding inflate(@NonNull LayoutInflater inflater) {
 		// Inflates with no parent and leaves the root detached.
